The list screen wires its row taps, row deletes and back button through bulky anonymous listener classes. Each one wraps a few lines of real logic in boilerplate and refers back through qualified `MyChildActivity.this` references, which makes the navigation and delete flow hard to scan. Express these callbacks in the concise form the language now offers, with no change in what any tap does.

Three callbacks on this screen, besides the task callback in `removeData`, are written as anonymous inner classes. These are the item click and item remove listeners that `initView` sets on `childAdapter`, and the back button listener in `initTopBar`. Each class has a single `@Override public void onClick(...)` method. Inside an anonymous class `this` is the listener, not the activity. That is why the bodies have to write `new Intent(MyChildActivity.this, ...)`, `showMessageNegativeDialog(MyChildActivity.this, ...)` and `MyChildActivity.this.finish()`. The real logic is five lines for a tap, two for a delete and two for going back, and it sits inside about three times as much scaffolding.

I want to turn each of them into a lambda. `View.OnClickListener` is a single-method interface. `ChildAdapter.OnItemClickListener` and `OnItemRemoveClickListener` each override only one `onClick(int)` here, so they are probably functional interfaces too, and that is the one thing the compiler will confirm. The module uses androidx with ButterKnife, so it probably already builds with Java 8 source compatibility, and lambdas need nothing new. Method references are not an option. Every body does more than forward to one call: it looks up `childDatas.get(position)`, builds an intent, or pairs `finish()` with a transition. Pulling the bodies out into private methods would only move the boilerplate somewhere else. The lambdas keep the logic where the listener is registered.

Inside a lambda `this` is the enclosing activity. So `MyChildActivity.this` becomes plain `this`, and `finish()` and `overridePendingTransition(...)` can be called without qualification. The behaviour stays the same because the receiver is the same object. The lambdas capture `childDatas`, `TAG`, `mIntent` and `activity` exactly as the inner classes did. None of them is a local variable, so effectively-final rules do not come into play. The parameter keeps the name `position`, and nothing in `initView` shadows it. The existing comments about the "type" check, the "serial" non-null requirement and the slide transition stay true, and they move into the lambda bodies unchanged. `removeData(position)` is still called at tap time with the tapped index, so the handler it builds captures the same position as before.

Take a tap on row 0 whose map has "type" equal to "育儿期". Today the anonymous listener opens `ChildActivity` with that entry's JSON in the "child" extra, and the lambda does the same. With any other type, or with no type key, both versions open `StateActivity`. A tap on the remove button of row 1 with serial 42 shows the dialog with `removeData(1)` and "42" in both versions. The back button finishes and slides out to the right in both versions.

Nothing outside these two methods changes. The generated binding still calls `onNewUserClick`, and the fragment still starts the screen through the same intent. Tests stay the same: a tap on a child-phase row should start `ChildActivity`, a tap on any other row should start `StateActivity`, and a remove tap should pass that row's serial to the dialog.

@@ -74,42 +74,32 @@
     {
         childListView.setLayoutManager(new LinearLayoutManager(this));
         childAdapter = new ChildAdapter(this, childDatas);
-        childAdapter.setOnItemClickListener(new ChildAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                Map child = childDatas.get(position);
-                Log.e(TAG, "onClick: 我的点击" + MyGson.toJson(child));
-                // An entry whose "type" equals the literal shown opens ChildActivity; any other
-                // value, including a missing key, opens StateActivity. Either way the entry
-                // travels as JSON in the "child" extra.
-                mIntent = new Intent(MyChildActivity.this, "育儿期".equals(child.get("type")) ? ChildActivity.class : StateActivity.class);
-                mIntent.putExtra("child", MyGson.toJson(child));
-                ToolsUtil.showActivity(activity, mIntent);
-            }
+        childAdapter.setOnItemClickListener(position -> {
+            Map child = childDatas.get(position);
+            Log.e(TAG, "onClick: 我的点击" + MyGson.toJson(child));
+            // An entry whose "type" equals the literal shown opens ChildActivity; any other
+            // value, including a missing key, opens StateActivity. Either way the entry
+            // travels as JSON in the "child" extra.
+            mIntent = new Intent(this, "育儿期".equals(child.get("type")) ? ChildActivity.class : StateActivity.class);
+            mIntent.putExtra("child", MyGson.toJson(child));
+            ToolsUtil.showActivity(activity, mIntent);
         });
-        childAdapter.setOnItemRemoveClickListener(new ChildAdapter.OnItemRemoveClickListener() {
-            @Override
-            public void onClick(int position) {
-                Map child = childDatas.get(position);
-                // The dialog receives the handler that removeData built for this position, plus
-                // the entry's serial as a string. The "serial" value must be non-null, because
-                // toString is called on it.
-                ToolsUtil.showMessageNegativeDialog(MyChildActivity.this, removeData(position), child.get("serial").toString());
-            }
+        childAdapter.setOnItemRemoveClickListener(position -> {
+            Map child = childDatas.get(position);
+            // The dialog receives the handler that removeData built for this position, plus
+            // the entry's serial as a string. The "serial" value must be non-null, because
+            // toString is called on it.
+            ToolsUtil.showMessageNegativeDialog(this, removeData(position), child.get("serial").toString());
         });
         childListView.setAdapter(childAdapter);
     }
     private void initTopBar() {
         final QMUIAlphaImageButton addButton = mTopBar.addLeftImageButton(R.mipmap.back_b, 0);
         addButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MyChildActivity.this.finish();
-                // Slides the closing screen out to the right while the screen beneath stays still.
-                MyChildActivity.this.overridePendingTransition(R.anim.slide_still,R.anim.slide_out_right);
-            }
+        addButton.setOnClickListener(v -> {
+            finish();
+            // Slides the closing screen out to the right while the screen beneath stays still.
+            overridePendingTransition(R.anim.slide_still,R.anim.slide_out_right);
         });
         // A transparent color hides the top bar's bottom separator line.
         mTopBar.updateBottomSeparatorColor(getResources().getColor(R.color.transparent));
